Act rules in the remote `enable_app_act` config can only name exact channel and version strings. A rule only switches the act feature off when its channels contain the current channel and its versions contain the running version name exactly.

To turn the feature off for a whole release line, a newer range, or every channel, operators today have to list every version name by hand, and each new build slips through until the config is edited.

Rules should also accept:
- a `*` wildcard for channels and versions;
- a trailing-`*` version prefix, such as `1.2.*`;
- version bounds written with `>=`, `<=`, `>` or `<`.

Existing exact-match configs must behave as they do today.

Right now `isActEnabled` parses `ActPolicy` from the `enable_app_act` key and loops over `rules`. For each rule it returns false only when `actRule.channels.contains(ChannelConfig.currentChannel)` and `actRule.versions.contains(PackageUtils.getVersionName(app))` both hold. Matching is therefore plain `equals` against each list entry, with no notion of patterns. `AdGate` negates this result, so a matching rule is what turns the act gate on for a build.

The weakness is in how rules are written. A rule meant to cover "every build from 2.3 on" or "all of 1.2.x" has to spell out each version name. Every new build that isn't listed keeps the feature enabled. The same holds for channels: there is no way to say "any channel". This is the class's own job, interpreting a remote policy, so the matching belongs here next to the loop rather than in `ActPolicy` or in callers.

I want three kinds of version entry besides an exact name. A lone `*` matches any version. An entry ending in `*`, like `1.2.*`, matches any version name that starts with the text before the star. An entry starting with `>=`, `<=`, `>` or `<` compares the running version against the bound that follows. Channels get only the `*` wildcard, since channel names have no ordering.

Does this change what existing configs mean? I think it is safe. An exact entry still matches by `equals`, checked first. A literal `*` or `>=2.3` entry previously matched only if the version name or channel was literally that string, which no real build name is. So configs written for today's exact matching keep their meaning.

I considered extending `ActPolicy.ActRule` with separate fields such as `minVersion` and `maxVersion`. That would change the stored JSON shape that the server writes, and would need the bean changed in another file. Keeping the patterns inside the existing `versions` and `channels` string lists leaves the format untouched: the server just sends new kinds of strings.

For comparison I need a version comparator. I plan to split both names on `.`, read each part's leading digits as a number (a missing part counts as 0), and compare part by part. Reading only leading digits means a suffix like `0-beta` compares as 0 instead of throwing, which suits build names with tags. I accumulate into a `long` and stop once the value passes `Integer.MAX_VALUE`, so an absurdly long digit run cannot overflow.

A bound with nothing after the operator, such as a bare `>=`, would otherwise compare against an empty string, parse to 0 and match every version. I treat an empty bound as matching nothing, because an accidental bare operator should not silently disable the feature everywhere. The bound is trimmed, so `>= 2.3` works too.

The prefix rule uses plain `startsWith` on the text before the star. For `1.2.*` that means `1.2.10` matches and `1.20` does not, because the prefix keeps its trailing dot. A pattern that is only `*` is caught by the wildcard check before the prefix check, so the prefix branch only runs for patterns longer than one character.

A few edge cases need care. `contains(null)` used to match a null entry when the current channel or version name was null. I keep that: a null channel entry matches only a null current channel, and a null version entry only a null version name. Pattern matching is skipped when the version name is null, except for `*`.

The list elements may not be declared as `String`. To avoid assuming, the helpers take `Collection<?>` and compare channels with `equals`. For versions they use the entry's `toString`, which for string entries is the entry itself. That needs a `java.util.Collection` import.

One behaviour does shift. Today a rule whose `channels` is null, or whose `versions` is null while its channels contain the current channel, throws inside the loop, and the catch makes the whole method return true, even if a later rule would have matched. With the helpers, a null list simply matches nothing, and the loop goes on to the remaining rules. I think that is the right reading of a half-filled rule, and I will note it in the method comment. A null `rules` list still throws in the for-each and still yields true, as the comment already says.

I also read the version name once before the loop instead of once per rule whose channel matched. It is the same value for every rule. If reading it fails, the catch still returns true, as it does today for any exception. The comment at the top of the class and the method's own comment both need to describe the new matching. The existing example, a rule whose versions omit the running version, now reads "no entry matches" instead.

Two examples make the difference concrete, both with a rule naming the current channel. If the running version is `2.3.1` and the rule's versions are `[">=2.3"]`, the current code finds no equal entry and returns true. The new code compares 2=2, 3=3, 1>0, gets a positive result, and returns false. If the versions are `["1.2.*"]` and the running version is `1.2.10`, the current code returns true and the new code returns false. With running version `1.20`, both return true.

A test should pin down several things:
- exact entries behave as before;
- `*` in channels and in versions;
- prefix matching, including the `1.2.10` versus `1.20` split;
- each of the four operators at and around the boundary (`>=2.3` with `2.3` true, `>2.3` with `2.3` false, `<2.3` with `2.2.9` true);
- a trailing `-beta` suffix comparing as its leading digits;
- a bare operator matching nothing;
- a rule with a null `versions` no longer stopping a later matching rule from returning false.

@@ -3,7 +3,8 @@
  * flags through JsonUtils. Every getter fetches and parses again on each call, with no caching.
  * The getters handle missing or bad data differently: some fall back to defaults or empty lists,
  * while others return the parser's result unchecked. getAllTasks merges three task lists and tags
- * each entry with its source.
+ * each entry with its source. Act rules match channels by exact value or the "*" wildcard, and
+ * versions by exact value, "*", a trailing-"*" prefix, or a >=, <=, > or < version bound.
  */
 package com.prirato.strategy.base.ads;
 
@@ -23,10 +24,16 @@
 import com.walkfun.cloudmatch.CloudMatch;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CloudConfigManager {
     public static CloudConfigManager instance;
+
+    /**
+     * Entry that matches any channel or any version in an act rule.
+     */
+    private static final String WILDCARD = "*";
 
     /**
      * Generic parse for any key; any exception while fetching or parsing is printed and turned
@@ -72,10 +79,12 @@
     }
 
     /**
-     * Returns false only when some rule's channels contain the current channel and its versions
-     * contain the running version name. No matching rule, a null parse, or any exception (for
-     * example a null rules list) gives true. Example: a rule naming this channel with versions
-     * that omit the running version still yields true.
+     * Returns false only when some rule's channels match the current channel and its versions
+     * match the running version name, as decided by matchesChannel and matchesVersion. A rule
+     * with a null channels or versions list matches nothing and the remaining rules are still
+     * checked. No matching rule, a null parse, or any exception (for example a null rules list)
+     * gives true. Example: a rule naming this channel with versions of which no entry matches the
+     * running version still yields true.
      */
     public boolean isActEnabled(){
         try {
@@ -85,8 +94,9 @@
             ActPolicy activityPolicy = JsonUtils.fromJson(value, ActPolicy.class);
             if (activityPolicy != null) {
                 List<ActPolicy.ActRule> actRules = activityPolicy.rules;
+                String versionName = PackageUtils.getVersionName(app);
                 for (ActPolicy.ActRule actRule : actRules) {
-                    if (actRule.channels.contains(ChannelConfig.currentChannel) && actRule.versions.contains(PackageUtils.getVersionName(app))) {
+                    if (matchesChannel(actRule.channels, ChannelConfig.currentChannel) && matchesVersion(actRule.versions, versionName)) {
                         return false;
                     }
                 }
@@ -96,6 +106,90 @@
 
         }
         return true;
+    }
+
+    /**
+     * A channel entry matches when it is the wildcard or equals the current channel. A null entry
+     * matches only a null current channel; a null list matches nothing.
+     */
+    private static boolean matchesChannel(Collection<?> channels, Object currentChannel) {
+        if (channels == null) {
+            return false;
+        }
+        for (Object entry : channels) {
+            if (WILDCARD.equals(entry)) {
+                return true;
+            }
+            if (entry == null ? currentChannel == null : entry.equals(currentChannel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any entry matches the running version. A null entry matches only a null version
+     * name; a null list matches nothing.
+     */
+    private static boolean matchesVersion(Collection<?> versions, String versionName) {
+        if (versions == null) {
+            return false;
+        }
+        for (Object entry : versions) {
+            if (entry == null) {
+                if (versionName == null) {
+                    return true;
+                }
+                continue;
+            }
+            if (matchesVersionPattern(entry.toString(), versionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts "*", an exact version name, a prefix ending in "*" such as "1.2.*", or a bound
+     * such as ">=2.3", "<=2.3", ">2.3" or "<2.3". An operator without a bound matches nothing.
+     */
+    private static boolean matchesVersionPattern(String pattern, String versionName) {
+        if (WILDCARD.equals(pattern)) {
+            return true;
+        }
+        if (versionName == null) {
+            return false;
+        }
+        if (pattern.equals(versionName)) {
+            return true;
+        }
+        String operator = null;
+        if (pattern.startsWith(">=") || pattern.startsWith("<=")) {
+            operator = pattern.substring(0, 2);
+        } else if (pattern.startsWith(">") || pattern.startsWith("<")) {
+            operator = pattern.substring(0, 1);
+        }
+        if (operator != null) {
+            String bound = pattern.substring(operator.length()).trim();
+            if (bound.isEmpty()) {
+                return false;
+            }
+            int result = compareVersions(versionName, bound);
+            switch (operator) {
+                case ">=":
+                    return result >= 0;
+                case "<=":
+                    return result <= 0;
+                case ">":
+                    return result > 0;
+                default:
+                    return result < 0;
+            }
+        }
+        if (pattern.length() > 1 && pattern.endsWith(WILDCARD)) {
+            return versionName.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return false;
     }
 
     public MixFullAdPolicy getMixFullAdPolicy() {
@@ -209,4 +303,37 @@
         }
         return taskBeans;
     }
+
+    /**
+     * Compares dot-separated version names part by part; a missing part counts as 0. Returns a
+     * negative number, zero or a positive number as left is lower, equal or higher.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a version part, so "0-beta" counts as 0 and "rc1" as 0.
+     */
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > Integer.MAX_VALUE) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
